The data bar toggle can show a state that no view has. When the toolbar switches to a view that is not a grid view, the button forgets the view but stays enabled and keeps the pressed state and border of the previous grid. A later press flips the button without changing anything, and `update` leaves the stale state in place.

The press handler tests one view type but casts to another. Its DataBarVisible event takes the old value from the toggle rather than from the view, so it can report a change that never happened.

The button should always match the flag of the grid it controls, or sit disabled and unpressed when there is no grid. Listeners should hear of real changes only.

The button keeps one piece of state about the outside world, `m_currentDataView`. `selectedAction` sets it to the view when that view is a `UIGridView` and to null otherwise. In the grid case it also copies the style's graphic-bar flag into the toggle, enables the button and paints the border to match. In the other case it only nulls the field. Enabled, selected and border are left exactly as the previous grid view set them. After moving from a grid with bars on to some other view, the button is still enabled, still pressed and still bordered, even though it no longer controls anything.

`update` does not repair this. Its first check returns as soon as the field is null, and its comment says the button keeps its current state. Its else branch, which would disable and deselect, cannot be reached. The field only ever holds a `UIGridView` or null, so the `instanceof` test after the null check is always true. The one path that was meant to reset the button is dead code.

`actionPerformed` has a related problem. It guards with `m_currentDataView instanceof GridViewAttribute` but then casts to `UIGridView`. The guard and the cast name different types. The field is only assigned a `UIGridView`, so the test that matters is `UIGridView`. Any grid view that is probably not also a `GridViewAttribute` would have every press silently dropped: the toggle flips while the style stays as it was. Testing for the same type that is cast removes that doubt.

The property change in `actionPerformed` is built as `firePropertyChange(PROPERTY_DATABAR_VISIBLE, !isSelected(), isSelected())`. The comment explains that the toggle has already flipped, so the negation is the old state. That is only true if the toggle matched the style before the press. Take a style whose flag was set to true elsewhere while the button still shows unpressed, because nothing called `update`. The user presses, `isSelected()` becomes true, and `setGraphicBarVisible(true)` changes nothing. Yet the event reports false to true. Listeners then react to a change that never happened. The honest old value is the flag the style held before the write.

I do not want to fix each of these in place with more copies of the same three setter calls. `selectedAction` and `update` both need the same sync from a grid view: select from the flag, enable, paint the border to match. Today `selectedAction` paints the border but `update` does not, so after `update` the border can disagree with the pressed state. Three places need the same reset: `selectedAction` for a non-grid view, `update` with no grid, and a press with no grid. I will write two small private helpers, `syncWithView(UIGridView)` and `resetState()`, and call them from all of those places. The constructor's initial `setEnabled(false)` becomes a call to `resetState()`, so "no grid yet" means the same thing everywhere: unpressed, disabled, no border. The constructor turns the border off just after this anyway, so its visible result does not change.

One alternative is to keep the stale view in `m_currentDataView` instead of nulling it, so the button keeps controlling the last grid. I reject that. The field's own doc comment says it holds the last view only if that view was a `UIGridView`, else null. The toolbar means the button to reflect the current view, and acting on a grid the user has left would be surprising. Another alternative is to fix only `update` and rely on callers to call it. That leaves `selectedAction`, which the toolbar always calls, producing the wrong state in the first place.

In `actionPerformed` I read the flag from the view style before writing the new value, then fire with that old value and `isSelected()` as the new one. `firePropertyChange` with two equal booleans sends nothing, so a press that leaves the flag unchanged is now silent. For a normal press on a synced button, say bars off and the user turns them on, the old flag is false and the new one is true. Listeners get false to true, exactly as today. So the common case is unchanged for existing listeners.

The press handler also gets an else branch for when no grid view is recorded. Under the new `selectedAction` the button is already disabled then, and a disabled button model fires no action events, so this is mostly a backstop. If a press does arrive, flipping the toggle with nothing behind it is the very state I am trying to remove, so it calls `resetState()`. No property change fires in that branch, same as today.

The `m_enable` guard in `selectedAction` stays as it is: cleared at the start and set back at the end. `setSelected` on a toggle button fires item and change events but not action events, so syncing from the view does not loop back into `actionPerformed`. I keep the guard anyway, because the comment says why it is there and removing it is not part of this fix. I also leave the `GridViewAttribute` import alone even though the press handler stops naming it.

`update` becomes simpler. If the field is not a `UIGridView`, which covers null, it nulls the field and resets the button. Otherwise it syncs from the view, which now includes the border. The comment changes to say that with no grid the button returns to its disabled, unpressed state. This is a change callers can notice: `update` without a grid used to leave the button alone. That state was only ever stale, so nothing should depend on it.

The hover listener in the constructor needs no change. Its rule for a disabled button is to paint the border only while selected. Since a disabled button is now always unselected, hovering over it shows no border, which is the sensible result. The file header describes the press as always firing the event and `update` as only re-reading the flag. Both descriptions become wrong, so I reword it.

Here is one walk-through. Under the present lines, select a grid whose bars are on, then a table view. The button stays enabled, pressed and bordered. Press it: the toggle goes unpressed, the guard fails, nothing is written or fired, and the button now shows off while the grid still has bars on. Under the new lines the table view leaves the button disabled, unpressed and without a border. A disabled button cannot be pressed, so the mismatch cannot arise. Selecting the grid again enables it and presses it from the flag.

A test should pin these points. After `selectedAction` with a non-grid view, `isEnabled()` and `isSelected()` are both false, even if a grid with bars on was selected just before. `update()` with no grid recorded leaves the button in the same state. After `update()` on a grid whose flag changed elsewhere, `isSelected()` matches the new flag. A press on a grid with bars off fires one DataBarVisible event from false to true. A press that writes the value the style already holds fires nothing. A new tool, as created by the toolbar example and the existing grid tools test, is still disabled and unpressed.

@@ -1,9 +1,10 @@
 /*
  * A toolbar toggle button that shows or hides the graphic bars in a grid view's data body. The
  * toolbar passes the current view to selectedAction, which records it and sets the pressed state
- * from the view style's graphic-bar flag. Pressing the button writes the new state back to that
- * style and fires a DataBarVisible property change. update re-reads the flag from the stored view,
- * and setRolloverIconEnabled swaps between two icon sets.
+ * from the view style's graphic-bar flag; any other view leaves the button disabled and unpressed.
+ * Pressing the button writes the new state back to that style and fires a DataBarVisible property
+ * change when the flag actually changes. update re-reads the flag from the stored view, or resets
+ * the button when there is none, and setRolloverIconEnabled swaps between two icon sets.
  */
 package oracle.dss.gridView.gui;
 
@@ -36,7 +37,7 @@
    public static final String PROPERTY_DATABAR_VISIBLE = "DataBarVisible";
 
    public DataBarTool(){
-        setEnabled(false); // Initially disabled
+        resetState(); // Initially disabled and unpressed
         setIcon(makeImage("images/GridLines_18t.gif")); // Default icon
         // The disabled icon is derived from the current icon through a cast to ImageIcon, so
         // setRolloverIconEnabled rebuilds it after each icon swap.
@@ -97,14 +98,13 @@
       m_enable = false;
       
       if( currentDataView instanceof UIGridView ) {
-         setSelected(((UIGridView)currentDataView).
-           getDatabody().getViewStyle().isGraphicBarVisible()); 
-          
-         setEnabled(true);
-         setBorderPainted(isSelected());
-         m_currentDataView = currentDataView;    
+         m_currentDataView = currentDataView;
+         syncWithView((UIGridView)currentDataView);
       } else {
+        // There is no grid view to act on, so the button must not keep the pressed, enabled or
+        // border state left by the previous view.
         m_currentDataView = null;
+        resetState();
       }
     
       m_enable = true;
@@ -115,12 +115,20 @@
         return;
       }
 
-      if( m_currentDataView instanceof GridViewAttribute ) {
-         ((UIGridView)m_currentDataView).getDatabody().getViewStyle().setGraphicBarVisible(isSelected()); 
-         setBorderPainted(isSelected());
-         // The toggle has already flipped when the action arrives, so isSelected is the new state
-         // and its negation the old one, e.g. turning bars on fires false then true.
-         firePropertyChange(PROPERTY_DATABAR_VISIBLE,!isSelected(),isSelected());
+      if( m_currentDataView instanceof UIGridView ) {
+         UIGridView gridView = (UIGridView)m_currentDataView;
+         // The toggle has already flipped when the action arrives, so isSelected is the new state.
+         // The old state is read from the view style itself, so a press that leaves the flag as
+         // it was fires no change, while turning bars on from off still fires false then true.
+         boolean bOldVisible = gridView.getDatabody().getViewStyle().isGraphicBarVisible();
+         boolean bNewVisible = isSelected();
+         gridView.getDatabody().getViewStyle().setGraphicBarVisible(bNewVisible); 
+         setBorderPainted(bNewVisible);
+         firePropertyChange(PROPERTY_DATABAR_VISIBLE, bOldVisible, bNewVisible);
+      } else {
+         // No grid view is recorded, so the press cannot be applied; undo the flip so that the
+         // button does not show a state that no view has.
+         resetState();
       }
    }
 
@@ -158,21 +166,36 @@
      *
      */
   public void update() {
-    // With no grid view recorded by selectedAction there is nothing to read, and the button keeps
-    // its current state.
-    if( m_currentDataView == null) {
+    // With no grid view recorded by selectedAction there is nothing to read, so the button is
+    // returned to its disabled, unpressed state.
+    if( !(m_currentDataView instanceof UIGridView) ) {
+        m_currentDataView = null;
+        resetState();
         return;   
     }
     
-    if(m_currentDataView instanceof UIGridView) {
-         setEnabled(true);
-         setSelected(((UIGridView)m_currentDataView).getDatabody()
-                     .getViewStyle().isGraphicBarVisible()); 
-    } else{
-         setSelected(false);
-         setEnabled(false);
-    }
+    syncWithView((UIGridView)m_currentDataView);
   }
+
+   /**
+    * Sets the pressed, enabled and border state of the button from the graphic-bar flag of the
+    * given grid view's view style.
+    */
+   private void syncWithView(UIGridView gridView) {
+      setSelected(gridView.getDatabody().getViewStyle().isGraphicBarVisible());
+      setEnabled(true);
+      setBorderPainted(isSelected());
+   }
+
+   /**
+    * Returns the button to the state it has while no grid view is selected: unpressed, disabled
+    * and without a border.
+    */
+   private void resetState() {
+      setSelected(false);
+      setEnabled(false);
+      setBorderPainted(false);
+   }
       
    private ImageIcon makeImage(String fileName){
     try {
